In the global left navigation view, the look of a highlighted entry is written out separately for every entry: once at construction, again in each of the four selection cases, and in reverse in the reset. The 18 and 15 text sizes are repeated throughout, so changing the highlight or adding an entry means several matching changes, and a missed one leaves an icon and its label out of step. The highlighted and normal looks should each be stated once. Nothing visible may change, including the initial state, and listeners must keep receiving the same positions.

The view keeps four icons and four labels in eight separate fields, and nothing in the code says which icon belongs with which label except the names. Because of that, every operation on an entry has to spell out both fields. switchModule does it in a switch with one case per position, resetViews does it in eight consecutive statements, and initView does it once more for the first entry. The rule itself is tiny: a highlighted entry has a selected icon and an 18f label, and any other entry has an unselected icon and a 15f label.

The cost shows up when the rule changes. The value 18f stands in five statements and 15f in four, so a different highlight size means finding all of them. Forgetting the one in initView would be easy to miss, because the first entry would look wrong only until something is tapped. A label missed in resetViews would be worse, since it would stay large after another entry had been chosen.

What is missing is a pairing by position. I put the icons into one array and the labels into another, both in the order the switch already uses: output_device, global_equilibrium, output_gain, rotation_function_switch. A single private method, setEntryHighlighted, then takes an index and a boolean and sets the icon and the label size together. The switch collapses to one call, the reset becomes a loop over the icons, and the two sizes sit side by side in one conditional expression.

I considered a small class holding an icon and a label, but for four fixed pairs that adds a type without making anything clearer. Named constants for the sizes would remove the repeated numbers but leave the switch and the eight reset statements as they are. I also keep the existing fields. They are package-private, so something else in the package could be using them, and the arrays simply refer to the same views.

Construction needs some care. Today initView selects the first icon and enlarges its label, and leaves the other three labels at whatever size the layout gives them. Calling the reset there as well would force them to 15f, which is probably what the layout says already, but I would have to check that and there is no need to depend on it. So initView calls only setEntryHighlighted(0, true), after both arrays have been filled, and does not go through switchModule, which would also run the reset.

Take a tap that gives index 2. Under the present code resetViews clears all four icons and sets four labels to 15f, then case 2 selects output_gain_iv and sets output_gain_tv to 18f, and a listener that is set gets onClickItem(2). With the arrays, the loop calls setEntryHighlighted with false for 0 to 3, then the call with 2 and true selects the same icon and sets the same label to 18f, and the listener still gets 2. For index 0 while the first entry is already highlighted, both versions reset it, highlight it again and report 0.

One difference exists only in theory. The switch has no default, so an index such as 4 would highlight nothing and still be reported, whereas an array access would throw. switchModule is private and its argument probably only ever comes from the click handling with a fixed position from 0 to 3, which is worth confirming. I would not add a range check for a value that has no way in. The setting activity and fragment that register an OnGlobalLeftNavItemListener need no adjustment, because the interface and the reported positions are untouched.

A test worth having inflates the view and checks that only the first icon is selected. It then clicks each icon in turn and asserts that exactly that icon is selected, that its own label has the larger size while the other three have the smaller one, and that the listener receives the matching position. That would catch the one new mistake this structure allows, which is the two arrays being listed in different orders.

@@ -30,6 +30,10 @@
     TextView output_gain_tv;
     TextView rotation_function_switch_tv;
 
+    // Both in position order: the index is the position passed to the listener.
+    private ImageView[] icons;
+    private TextView[] labels;
+
     OnGlobalLeftNavItemListener listener;
 
     public GlobalLeftNavView(Context context) {
@@ -57,8 +61,12 @@
         global_equilibrium_tv = findViewById(R.id.global_equilibrium_tv);
         output_gain_tv = findViewById(R.id.output_gain_tv);
         rotation_function_switch_tv = findViewById(R.id.rotation_function_switch_tv);
-        output_device_iv.setSelected(true);
-        output_device_tv.setTextSize(18f);
+        icons = new ImageView[]{output_device_iv, global_equilibrium_iv,
+                output_gain_iv, rotation_function_switch_iv};
+        labels = new TextView[]{output_device_tv, global_equilibrium_tv,
+                output_gain_tv, rotation_function_switch_tv};
+        // Only the first entry is touched; the other labels keep the size set in the layout.
+        setEntryHighlighted(0, true);
         initListener();
     }
 
@@ -98,37 +106,23 @@
      */
     private void switchModule(int index){
         resetViews();
-        switch (index){
-            case 0:
-                output_device_iv.setSelected(true);
-                output_device_tv.setTextSize(18f);
-                break;
-            case 1:
-                global_equilibrium_iv.setSelected(true);
-                global_equilibrium_tv.setTextSize(18f);
-                break;
-            case 2:
-                output_gain_iv.setSelected(true);
-                output_gain_tv.setTextSize(18f);
-                break;
-            case 3:
-                rotation_function_switch_iv.setSelected(true);
-                rotation_function_switch_tv.setTextSize(18f);
-                break;
-        }
+        setEntryHighlighted(index, true);
         if(listener != null)
             listener.onClickItem(index);
     }
 
     private void resetViews(){
-        output_device_iv.setSelected(false);
-        global_equilibrium_iv.setSelected(false);
-        output_gain_iv.setSelected(false);
-        rotation_function_switch_iv.setSelected(false);
-        output_device_tv.setTextSize(15f);
-        global_equilibrium_tv.setTextSize(15f);
-        output_gain_tv.setTextSize(15f);
-        rotation_function_switch_tv.setTextSize(15f);
+        for (int i = 0; i < icons.length; i++){
+            setEntryHighlighted(i, false);
+        }
+    }
+
+    /**
+     * Sets the icon and the label of one entry together, so they cannot get out of step.
+     */
+    private void setEntryHighlighted(int index, boolean highlighted){
+        icons[index].setSelected(highlighted);
+        labels[index].setTextSize(highlighted ? 18f : 15f);
     }
 
     /**
